A run of the start launcher prints each screen's visible text to the console and writes its picture to target/screens/, but nothing brings the two together. To review a run, one has to open the PNG files one at a time and search the console output for the text and the step that belong to each. Numbered pictures left over from an earlier, longer run also look like part of the latest one.

Please leave an index.html in target/screens/ that presents the latest run's screens in order, each picture with its step and text. It should also be there when a run stops early. The console output and PNG files should stay as they are.

`show` produces two outputs for each screen, and they end up in different places. The heading, with the name and the `what` description, goes to the console together with the visible text, while the picture goes to a PNG in `screens`. The only link between them is `name`, which appears in the heading and as the file name. The text from `visibleText` is passed straight to `println` and not kept, so once the console output is gone, a PNG no longer has its description or its text.

The directory itself does not say which run a picture belongs to. `screens` is set up with `mkdirs()`, which leaves existing files alone, and the names start with the counter `shot`, which begins at 0. If one run writes six pictures and the next stops after two, files 03 to 06 of the first run can still lie beside the new 01 and 02. A page built from what this run has actually shown avoids that confusion without deleting anything. Building the page from a directory listing would bring the old pictures back in, and it would have no text to put beside them.

I therefore keep a small record for each screen in a list called `shown`: its name, its step, its texts and its picture file. `show` is the right place to fill it, because the name, the description, the text and the file all meet there. `visibleText` still runs once per screen. Its result goes into a local variable first, then it is printed with the same two-space prefix and handed to the record, so the page and the console cannot disagree about the text.

The next question is when to write the page. Writing it at the end of `start` looks natural, but any exception on the way would skip it, and a run that breaks off is the one where somebody most wants to see how far it came. I write the whole page again after every screen instead. The cost is small for the handful of screens a run goes through, and the page on disk always covers every screen completed so far. The first screen of a run also replaces the page of the run before.

The app's text has to be escaped before it goes into HTML. Take a label reading `Terms & <Privacy>`. The console prints it as it stands, and it keeps doing so. Put raw into a page, `<Privacy>` would be read as an unknown tag and vanish from view. With `TextUtils.htmlEncode` the list item holds `Terms &amp; &lt;Privacy&gt;`, which the browser displays as the original label. The step description gets the same treatment, since it can carry text from the app too. The name needs none, because it is a number, a hyphen and a simple class name.

As a second example, suppose the second screen shown is an activity called `LoginActivity` with the step `login, filled in`. Today that gives the heading `[screen 02-LoginActivity] login, filled in` on the console and the file `02-LoginActivity.png`. Both stay, and the page gains a section titled `02-LoginActivity: login, filled in`, with that picture on one side and the texts on the other. The image source is the bare file name, so the directory can be copied elsewhere and the page still works.

A few smaller cases need care. When the decor view has no width or height, `show` writes no PNG, so the record's picture is null and the section says so instead of pointing at a missing file. A text with line breaks keeps them through `white-space: pre-line`. `writeText` uses UTF-8 by default and the page declares that charset, so text in any script should display correctly.

This launcher is a tool for looking at the app, so I would check the page by opening it after a run. If a test is wanted later, it should pin down that the sections follow the order of the screens, that a text with `<` and `&` arrives escaped, that a screen without a size gets the notice, and that a leftover PNG is not listed. The comment at the top describes what the launcher writes, so it has to mention the page as well.

@@ -1,8 +1,9 @@
 // StartApp: the app's start, not a test. Robolectric is the app's host here: it creates WanApp from the manifest;
 // this launcher starts the backend stand-in, launches the manifest's launcher activity, runs the main looper and
 // follows the screens the app opens (Splash → Login; signs in as a user would, typing into the login fields and
-// clicking login; then Main and its three tabs), printing each screen's visible text and writing a PNG of each to
-// target/screens/. Its name ends in neither Test nor Tests, so `mvn test` leaves it out; README "Start" runs it:
+// clicking login; then Main and its three tabs), printing each screen's visible text, writing a PNG of each to
+// target/screens/ and listing this run's screens there in index.html, in order, each picture beside its text.
+// Its name ends in neither Test nor Tests, so `mvn test` leaves it out; README "Start" runs it:
 //   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package com.sollenia.dshappiness.start
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +57,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+    private val shown = mutableListOf<Shown>()
+
+    /** A screen as the index lists it; picture is null when the screen had no size to draw. */
+    private class Shown(val name: String, val what: String, val texts: List<String>, val picture: File?)
 
     @Test
     fun start() {
@@ -128,7 +134,9 @@
     private fun show(screen: Activity, what: String) {
         val name = String.format("%02d-%s", ++shot, screen.javaClass.simpleName)
         println("\n[screen $name] $what")
-        visibleText(screen.window.decorView).forEach { println("  $it") }
+        val texts = visibleText(screen.window.decorView)
+        texts.forEach { println("  $it") }
+        var picture: File? = null
         val decor = screen.window.decorView
         if (decor.width > 0 && decor.height > 0) {
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -136,7 +144,32 @@
             val file = File(screens, "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  → ${file.path}")
+            picture = file
         }
+        shown.add(Shown(name, what, texts, picture))
+        writeIndex()
+    }
+
+    /** Writes the index of the screens shown so far; after every screen, so that a run that stops early has one too. */
+    private fun writeIndex() {
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n<style>\n")
+        html.append("section { display: flex; align-items: flex-start; margin-bottom: 32px }\n")
+        html.append("li { white-space: pre-line }\n")
+        html.append("</style>\n</head>\n<body>\n")
+        for (screen in shown) {
+            html.append("<h2>${screen.name}: ${TextUtils.htmlEncode(screen.what)}</h2>\n<section>\n")
+            if (screen.picture != null) {
+                html.append("<img src=\"${screen.picture.name}\" width=\"360\" alt=\"${screen.name}\">\n")
+            } else {
+                html.append("<p>no picture: the screen has no size</p>\n")
+            }
+            html.append("<ul>\n")
+            screen.texts.forEach { html.append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            html.append("</ul>\n</section>\n")
+        }
+        html.append("</body>\n</html>\n")
+        File(screens, "index.html").writeText(html.toString())
     }
 
     /** The text of the TextViews shown on the screen (pages the pager keeps off-screen are left out). */
